The upload tests cover a picked image, a taken photo, a file that is not an image and an empty camera intent. Nothing covers the user backing out of the gallery or camera, which returns no data at all. A cancelled pick should leave the page unanswered and open no dialog.

Today the uploadFile tests feed MainActivity.onActivityResult only with RESULT_OK. The gallery test sends request code 4 with a real JPEG and then with a text file named .jpg. The camera test sends request code 3 with CameraActivity's own result and then with an empty Intent. The case a user hits most often is backing out of the chooser, and it arrives as RESULT_CANCELED with a null intent. No test covers it. If the result handler reads data before it checks the result code, it could throw or show an error dialog, and the suite would not notice.

I want a separate test rather than more lines in the existing two. Both of those already leave a nativeCallBack answer in the WebView, for calls 11 and 12. A later stale URL would then look like an answer and hide a wrong one. A fresh bridge call with id 13 starts from a clean slate. I take lastUrl right after the bridge call and compare it with assertEquals instead of using the startsWith check that pageAnswered does. The URL at that point may be whatever startMain or the bridge left there, possibly null, and assertEquals copes with both.

The test opens the source list and clicks the gallery at position 0. It confirms request code 4 was started, as the gallery test does. Then it delivers onActivityResult(4, RESULT_CANCELED, null) and idles the main looper. It does the same with request code 3 for the camera. Afterwards two things must hold. The last loaded URL equals the one recorded before the cancel, so there is no "javascript:nativeCallBack(13" answer. The ShadowDialog shown count is unchanged, using the same counting the existing tests use. For example, if lastUrl was "about:blank" after the bridge call, it must still be "about:blank". If two dialogs had been shown, there must still be two.

The header comment describes the uploadFile flow, so I add one sentence there saying that a cancelled pick from either source sends nothing, answers nothing and opens no dialog. No new imports are needed, because Activity, Looper and ShadowDialog are already used.

@@ -2,6 +2,7 @@
  * Covers image uploads started from the page. uploadFile opens a source popup whose list offers
  * the gallery at position 0 (request code 4) and the camera at position 1 (result code 3). The
  * chosen image is then sent, and the page gets its answer through nativeCallBack with the call id.
+ * A cancelled pick from either source sends nothing, answers nothing and opens no dialog.
  * JSToAppSelectImg opens SelectUploadTypeActivity, a grid picker that keeps its choices in the
  * static SelectedImages list, caps them at nine and reports through request code 5 with
  * ApptoJSSelectImgSuccess. Results are fed back by calling MainActivity.onActivityResult directly,
@@ -137,6 +138,25 @@
 		// A camera result with an empty intent must open no further dialog.
 		main.onActivityResult(3, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancelledUploadFileLeavesThePageUnanswered() throws Exception {
+		MainActivity main = startMain();
+		bridge(main, "uploadFile", "13", String.format(UPLOAD, ""));
+		String before = lastUrl(main);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Backing out of the gallery brings no data under request code 4.
+		sources(main).performItemClick(null, 0, 0);
+		assertEquals(4, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		main.onActivityResult(4, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the camera likewise brings no data, under request code 3.
+		main.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither answers call 13 nor opens a dialog.
+		assertEquals(before, lastUrl(main));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
